The reward wrapper's reported durations are unreliable. The load stamp is shared by every request, so when the implementation has several requests in flight (different ad units or areas), a load result is measured from whichever request came last. A play failure is measured from that same shared stamp. Before any request or show the stamps are 0, so the first results report the whole device uptime as their duration. Durations should be measured from the request of the same ad unit and area. A duration with no matching start should be left out. Callers should also be able to read the last measured load time and play time through `getLastLoadDuration()` and `getLastPlayDuration()`.

Today the wrapper keeps two plain fields, requestTime and openTime, both elapsed-realtime stamps in milliseconds. onRewardVideoRequest overwrites requestTime, and onRewardVideoShow overwrites openTime. The loaded, load-failed and play-failed callbacks subtract requestTime from the current elapsed realtime. The reward, interrupt and close callbacks subtract openTime. The result goes into thinkingTaskArray, which writes "duration" in seconds only when the value is positive.

Two flaws follow from that design. The first is that a single requestTime cannot describe several requests at once. Every callback carries an adId and an area, so the implementation can plainly have more than one unit or area in play, and the waterfall manager that drives this wrapper loads with a timer-driven area argument. Take a request for unit A in area 1 at 10000 and a request for unit B in area 2 at 11000. If A then loads at 12500, the present code reports 1500 ms, or 1.5, because B's request overwrote the stamp. The real wait for A was 2500 ms. The play-failed report has the same problem. Its comment says it runs from the load request, but it is whichever request came last, not the one that produced the failing ad.

The second flaw is the zero start. The field comment already admits it. Before any show, openTime is 0, so a close, interrupt or reward callback reports the full elapsed realtime. On a device that has been up for 5,000,000 ms, that is a duration of 5000.0 s. The same holds for requestTime if a loaded or failed callback arrives without a request callback first. The loadTime > 0 check in thinkingTaskArray does not help, because these bogus values are large and positive.

I want the fix to keep the reported fields, event names and units exactly as they are. Only the measured value changes, and it becomes what the fields already claim to be. A missing start should yield 0. The existing "duration only when positive" rule then drops the field, which the report format already supports. Inventing a new marker value would be something the backend does not know.

I could have replaced requestTime with a map inside the listener and patched each callback in place. But the stamps, the keys, the clamping and the "last measured" values for callers all belong together. So I am moving them into a small private static nested class that holds the request map, the show stamp and the two last-measured durations. The callbacks then make one call each and stay as readable as they are now. A static nested class also cannot accidentally reach into the wrapper's status fields.

The request key is the adId and the area joined by "#". The adId parameter in onRewardVideoRequest is probably the same ad unit id that the loaded and failed callbacks pass. Its use as "scenes" in the request report is a separate oddity that I leave as it is. If adId is null, string concatenation still gives a stable key like "null#2", so nothing throws.

The lifetime of a request stamp needs care. On load success the stamp must stay, because a later play failure for that loaded ad is still meant to be measured from its request. On load failure and on play failure the request is over and no ad from it can play any more, so those paths read the duration and then drop the stamp. A fresh request for the same unit and area simply overwrites the stamp. The map is therefore bounded by the number of distinct unit and area pairs and cannot grow without limit.

The show side keeps a single stamp, because only one reward video is on screen at a time. The fix there is only that a zero stamp means "no show yet" and yields 0. I deliberately do not reset the show stamp on close. Some mediation stacks deliver the reward callback after the close callback, and clearing the stamp would turn a real play time into a missing one. Preloading the next ad while one is showing is common, so I also do not clear it on a new request. The next show simply overwrites it.

Each computed difference is also clamped at 0. A negative value would already be dropped by the report, but the last-measured values are now readable by callers, and they should never see a negative number.

Thread safety matters a little more now that a map is involved. The loads are triggered from timers in the manager, and the implementation's callbacks may come from SDK threads. A HashMap touched from several threads can corrupt itself, so the tracker's methods are synchronized. The critical sections are a couple of map operations, so the cost is negligible.

For callers, getLastLoadDuration returns the milliseconds of the most recent successful load, and getLastPlayDuration returns show-to-close time of the most recent close. Both are 0 until something has been measured. A failed load does not change getLastLoadDuration, since it did not produce a loaded ad. I return long milliseconds rather than the seconds used in the report. That matches the raw stamps and avoids float rounding for callers. getLoadTime and getLoadSuccessTime keep their current meaning, and nothing else that callers use changes.

The status values, listener calls, broadcasts, event names and the order of those steps in each callback all stay exactly as they are. Only the local duration variable is computed differently. The comments above the loaded, play-failed and close computations describe the old stamps, so they have to be rewritten. The field comment about openTime being 0 is removed together with the fields.

The A/B example under the new code: A's request is stamped at 10000 under "A#1" and B's at 11000 under "B#2". A's load at 12500 reads "A#1" and reports 2500 ms, or 2.5, and getLastLoadDuration returns 2500. If A later fails to play at 20000, the report measures from 10000 and gives 10.0, where the present code would use B's 11000 and give 9.0. A close arriving on a device with 5,000,000 ms uptime and no prior show now yields 0, so the adclose report simply has no duration field.

A test should pin down several cases. Overlapping requests for different keys are measured independently. A loaded callback without a matching request reports no duration. A close, reward or interrupt without a prior show reports no duration. A play failure is measured from its own unit's request and then forgets it, so a second failure without a new request reports no duration. A reward delivered after close is still measured from the show. getLastLoadDuration and getLastPlayDuration should start at 0 and reflect only successful loads and closes.

@@ -156,6 +156,23 @@
         return mSystemOneLoadedTime;
     }
 
+    /**
+     * Milliseconds between the request and the load of the most recent successful load, measured
+     * for the same ad unit and area. 0 until a load with a matching request has been measured.
+     * Failed loads do not change it.
+     */
+    public long getLastLoadDuration(){
+        return mTimingTracker.getLastLoadDuration();
+    }
+
+    /**
+     * Milliseconds between show and close of the most recently closed reward video. 0 until a
+     * close that followed a show has been measured.
+     */
+    public long getLastPlayDuration(){
+        return mTimingTracker.getLastPlayDuration();
+    }
+
 
     @Override
     public boolean isCompleteAdLoad() {
@@ -244,11 +261,92 @@
     }
 
     /**
-     * Elapsed-realtime stamps in milliseconds. Before any show, openTime is 0, so durations
-     * measured from it equal the whole elapsed realtime.
-     */
-    private long requestTime = 0;
-    private long openTime = 0;
+     * Elapsed-realtime stamps in milliseconds used for the reported durations. Load requests are
+     * stamped per ad unit and area, so overlapping requests keep their own start. A duration whose
+     * start was never stamped comes out as 0, which thinkingTaskArray leaves out of the report.
+     */
+    private final RvTimingTracker mTimingTracker = new RvTimingTracker();
+
+    /**
+     * Holds the request and show stamps. Callbacks may arrive on other threads than the load
+     * calls, so every access is synchronized. Durations are never negative.
+     */
+    private static final class RvTimingTracker {
+        // Request stamps keyed by ad unit id and area.
+        private final Map<String, Long> requestTimes = new HashMap<>();
+        // Stamp of the last onRewardVideoShow. 0 means no show has happened yet.
+        private long openTime = 0;
+        private long lastLoadDuration = 0;
+        private long lastPlayDuration = 0;
+
+        private static String requestKey(String adId, int area) {
+            return adId + "#" + area;
+        }
+
+        synchronized void markRequest(String adId, int area) {
+            long now = ToolsUtil.getElapsedRealtime();
+            requestTimes.put(requestKey(adId, area), now);
+        }
+
+        /**
+         * Milliseconds since the request of the same ad unit and area, or 0 when that request was
+         * never stamped. The stamp is kept, so a later play failure of the loaded ad can still be
+         * measured from it. A new request for the same key replaces it.
+         */
+        synchronized long sinceRequest(String adId, int area) {
+            Long start = requestTimes.get(requestKey(adId, area));
+            if(start == null){
+                return 0;
+            }
+            long duration = ToolsUtil.getElapsedRealtime() - start;
+            return duration > 0 ? duration : 0;
+        }
+
+        synchronized long loaded(String adId, int area) {
+            lastLoadDuration = sinceRequest(adId, area);
+            return lastLoadDuration;
+        }
+
+        /**
+         * Same measure as sinceRequest, but the stamp is dropped afterwards because the request
+         * ended without an ad that could still be played.
+         */
+        synchronized long consumeRequest(String adId, int area) {
+            long duration = sinceRequest(adId, area);
+            requestTimes.remove(requestKey(adId, area));
+            return duration;
+        }
+
+        synchronized void markShow() {
+            openTime = ToolsUtil.getElapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the last show, or 0 before any show. The stamp is not cleared on
+         * close, so a reward delivered after the close is still measured.
+         */
+        synchronized long sinceShow() {
+            if(openTime <= 0){
+                return 0;
+            }
+            long duration = ToolsUtil.getElapsedRealtime() - openTime;
+            return duration > 0 ? duration : 0;
+        }
+
+        synchronized long closed() {
+            lastPlayDuration = sinceShow();
+            return lastPlayDuration;
+        }
+
+        synchronized long getLastLoadDuration() {
+            return lastLoadDuration;
+        }
+
+        synchronized long getLastPlayDuration() {
+            return lastPlayDuration;
+        }
+    }
+
     /**
      * Every callback reports through baseReport with a category, an event name, a success flag and
      * a one-element JSON array string.
@@ -257,7 +355,7 @@
 
         @Override
         public void onRewardVideoRequest(String adId, LtvBean bean, int area) {
-            requestTime = ToolsUtil.getElapsedRealtime();
+            mTimingTracker.markRequest(adId, area);
             mCurrentRvStatus = 2;
             // The ad id is passed where the helper expects the scene, so the request report
             // carries it as "scenes".
@@ -266,9 +364,10 @@
 
         @Override
         public void onRewardVideoLoaded(final String adId, final LtvBean bean, final String from, final int area) {
-            // For example, requestTime 10000 and now 12500 gives 2500 ms, which is reported as
-            // duration 2.5.
-            long loadTime = ToolsUtil.getElapsedRealtime() - requestTime;
+            // Measured from the request of the same ad unit and area. For example, a request
+            // stamped at 10000 and a load at 12500 give 2500 ms, which is reported as duration 2.5.
+            // Without a matching request the duration is 0 and left out of the report.
+            long loadTime = mTimingTracker.loaded(adId, area);
             mSystemOneLoadedTime = ToolsUtil.getCurrentTimeMillis();
             mCurrentRvStatus = 3;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
@@ -306,8 +405,9 @@
                 mRewardVideoStateListener.onUserRewarded(transId);
             }
 
-            // Playback time is measured from the stamp taken in onRewardVideoShow.
-            long endTime = ToolsUtil.getElapsedRealtime() - openTime;
+            // Playback time is measured from the stamp taken in onRewardVideoShow. Before any show
+            // it is 0 and no duration is reported.
+            long endTime = mTimingTracker.sinceShow();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),"USER_REWARD");
             AdsManager.instance().baseReport("task","rewardcplete",isAdRewared,thinkingTaskArray(bean,"","",from,area,endTime));
         }
@@ -315,7 +415,7 @@
         @Override
         public void onRewardVideoInterrupt(final String adId, final LtvBean bean, String from, final int area) {
             log(adId+"onRewardVideoInterrupt");
-            long endTime = ToolsUtil.getElapsedRealtime() - openTime;
+            long endTime = mTimingTracker.sinceShow();
             // Uses the short overload, which sends only type, tech, network names, instance id and
             // duration.
             AdsManager.instance().baseReport("task","adinterrupt",true,thinkingTaskArray(bean,from,area,endTime));
@@ -325,7 +425,8 @@
         @Override
         public void onRewardVideoLoadedFailed(final String adId, final LtvBean bean, final int code,
                                               final String msg, final String from, final int area) {
-            long loadTime = ToolsUtil.getElapsedRealtime() - requestTime;
+            // The failed request is finished, so its stamp is dropped after measuring.
+            long loadTime = mTimingTracker.consumeRequest(adId, area);
             mCurrentRvStatus = 4;
             mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
 
@@ -340,7 +441,7 @@
 
         @Override
         public void onRewardVideoShow(final String adId, final LtvBean bean, final String from, final int area) {
-            openTime = ToolsUtil.getElapsedRealtime();
+            mTimingTracker.markShow();
             mCurrentRvStatus = 5;
             if(mRewardVideoStateListener != null){
                 mRewardVideoStateListener.onOpen();
@@ -353,8 +454,9 @@
         @Override
         public void onRewardVideoPlayFailed(final String adId, final LtvBean bean, final int code,
                                             final String msg, final String from, final int area) {
-            // This duration runs from the load request, not from the show.
-            long loadTime = ToolsUtil.getElapsedRealtime() - requestTime;
+            // This duration runs from the load request of the same ad unit and area, not from the
+            // show. The ad can no longer be played, so that request stamp is dropped afterwards.
+            long loadTime = mTimingTracker.consumeRequest(adId, area);
             String codeMsg = " code = " + code + " msg = " + msg;
             mCurrentRvStatus = 8;
             // Failures with code 700700 skip the listener and the REWARD_PLAY_ERROR broadcast.
@@ -382,8 +484,9 @@
 
         @Override
         public void onRewardVideoClose(final String adId, final LtvBean bean, String from, final int area) {
-            // Duration from show to close. Like the interrupt report, it uses the short overload.
-            long endTime = ToolsUtil.getElapsedRealtime() - openTime;
+            // Duration from show to close, 0 when no show was stamped. It is also kept as the last
+            // play duration. Like the interrupt report, it uses the short overload.
+            long endTime = mTimingTracker.closed();
             mCurrentRvStatus = 6;
             if(mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onClose();
